ProgressIndicator takes an offset for its popup but never uses it. Unless the composer is restarting with valid defaults, the offset is overwritten with the fixed packed value before the content is built. The restart block then captures that overwritten value, so on later recompositions the caller's offset is lost as well. The offset also never counts in the skip check, so changing it alone would not recompose. The indicator should place its popup at the offset the caller passes and recompose when that offset changes. An offset with a half that is not a finite number should still fall back to the unspecified position.

ProgressIndicator builds its dirty flags from two change checks, the caller's changed and a literal. handleState contributes 4 or 2, modifier contributes 32 or 16, and a literal 128 is always ORed in for the offset. Because of that literal, the offset slot always reads as unchanged. The skip test masks dirty with 147 and compares the result to 146. If a caller keeps handleState and modifier the same and passes a different offset, dirty is 146 and the body is skipped whenever the composer is skipping. The new offset never reaches the popup.

Even when the body runs, the defaults section discards the offset. Inside startDefaults, the caller's value survives only when bit 1 of changed is set and getDefaultsInvalid is false. In every other case, offset is assigned 9205357640488583168L. A normal first composition takes that branch, so SpinnerContent receives the constant. The restart block is then built with the overwritten offset, so later restarts carry the constant too. The parameter has no effect, and the only value that ever reaches the popup is the constant.

That constant is 0x7FC000007FC00000, which is two 32-bit halves each holding the float NaN pattern 0x7FC00000. It is therefore not a real default position. It is an "unspecified" marker, and the popup presumably treats it as "use your own placement". Replacing the caller's offset with it means "ignore what the caller asked for". So the fix is not a better default. It is to stop substituting at all and use the caller's value.

One option is to keep the defaults section and add a defaults bitmask parameter, as Placeholder does, so the offset is replaced only when the caller omits it. That would change the public signature of ProgressIndicator. SpinnerUpdate would also have to carry the extra argument, and that class lives outside this file. It is also unnecessary here, because the replacement value is the unspecified marker itself. A caller who wants the default can pass that marker directly. So I am dropping the defaults section from ProgressIndicator entirely. The offset comes straight through, and the signature and restart block stay as they are.

Passing the offset through unguarded has one weakness. A packed offset with only one NaN half, or an infinite half, would reach the popup as a half-valid position. So on entry I resolve the offset with a small private helper. It unpacks both halves with Float.intBitsToFloat, using the high 32 bits and the low 32 bits. If either half is not finite, it returns the unspecified marker. Otherwise it returns the offset unchanged. The marker becomes a private named constant, so the helper does not repeat the magic number. It stays private, because callers already know the value and nothing requires a public name.

The resolve step comes immediately after startRestartGroup, before any dirty flags are computed. Two things depend on that ordering. The change check then compares the value that is actually shown, so a caller alternating between two malformed offsets does not force recomposition. The restart block, which captures offset after the body, also receives the resolved value. The helper is idempotent, so running it again on restart is harmless.

The literal 128 becomes a real comparison: composer.changed(offset) ? 256 : 128. composer.changed is already called here with object arguments. A long argument compiles against that whether the composer has a dedicated long overload or boxes to Object. I also widen the mask from 147 to 403 so it covers the 256 bit explicitly. With nothing changed, dirty is 2 | 16 | 128 = 146, which masks to 146, so skipping behaves as before. A changed handleState gives 148, which still masks to 144 under 403 because 4 is outside the mask, so it runs as it does today. A changed offset alone gives 2 | 16 | 256 = 274, which masks to 274 and runs. Today that last case gives 146 and skips.

After the defaults section goes, the code that reads the argument bits stays almost the same. The old value was dirty & ~896, which clears the offset bits. I keep that expression but rename the variable, because nothing about it is "defaults" any more. stateFlags is still that value masked with 14. The stateChanged test, the remembered SpinnerLambda and the flags passed to PopupLayout.show (stateFlags | 432) do not change.

Take a concrete example. A caller passes an offset whose halves are the float bits of 10.0f and 20.0f, with changed 0, on a first composition. Today the body runs, offset becomes 9205357640488583168L, and SpinnerContent gets the marker. With the change, resolveOffset returns the same long because both halves are finite. SpinnerContent gets the caller's packed 10/20 offset, and the restart block captures it. Now suppose the next recomposition passes 10/30 with handleState and modifier unchanged. Today that skips. With the change, composer.changed(offset) is true, dirty is 274, and the popup content is rebuilt with the new offset.

A second example is an offset whose high half is 0x7FC00000 and whose low half is the bits of 5.0f. The high half is NaN, so resolveOffset returns the full marker. The popup sees the same value it receives today, and nothing half-specified leaks through. Positive or negative infinity in either half gets the same treatment. Ordinary finite values, including zero and negative offsets, pass through untouched.

One behavioural edge needs a note. With the defaults section gone, bit 1 of changed no longer drives a skipToGroupEnd inside a defaults group. That bit still reaches dirty through the OR with changed, and 403 includes bit 1 just as 147 did, so the skip test treats it exactly as before. The group structure of this function changes, but that only matters against a slot table built by the older code, which a fresh composition does not have. The comments describing the defaults path, the flag values and what the restart block captures all have to be rewritten. The header comment must say that the popup now follows the caller's offset.

A test should pin down four things. A finite offset reaches SpinnerContent unchanged on the first composition. Changing only the offset causes recomposition rather than a skip. An offset with one NaN or infinite half is replaced by the full unspecified marker. A recomposition triggered by the restart block uses the offset the caller passed rather than the marker. Placeholder is outside this problem and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for a spinner-style indicator. ProgressIndicator shows remembered content in
- * a popup driven by the handle state, with a semantics callback attached. Placeholder lays out an
+ * a popup driven by the handle state at the offset the caller gives, with a semantics callback
+ * attached. An offset whose halves are not both finite counts as unspecified. Placeholder lays out an
  * empty box sized from the two constants and clipped to SpinnerShape. Both functions compute dirty
  * flags and skip when the composer allows it. They also register a restart block that recomposes
  * them with the same arguments.
@@ -24,6 +25,9 @@
 public abstract class SpinnerDefaults {
     public static final float innerRadius;
     public static final float size;
+    // Packed offset whose two float halves are both the NaN pattern 0x7FC00000. It marks an offset
+    // left unspecified and is what the popup receives when no usable offset is given.
+    private static final long unspecifiedOffset = 9205357640488583168L;
 
     static {
         size = 25;
@@ -33,26 +37,20 @@
 
     public static final void ProgressIndicator(HandleState handleState, Modifier modifier, long offset, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        // Each argument is flagged 4 or 32 when changed and 2 or 16 when not, and 128 is always
-        // set. With nothing changed and changed 0, dirty is 146, which masks to 146 and may skip.
-        // A changed handleState gives 148, which masks to 144 and runs.
-        int dirty = (composer.changed(handleState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 128;
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // The offset is resolved first, so the dirty check and the restart block both see the
+        // value that is actually shown.
+        offset = resolveOffset(offset);
+        // Each argument is flagged 4, 32 or 256 when changed and 2, 16 or 128 when not. With
+        // nothing changed and changed 0, dirty is 146, which masks to 146 and may skip. A changed
+        // handleState gives 148, which masks to 144, and a changed offset gives 274; both run.
+        int dirty = (composer.changed(handleState) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(offset) ? 256 : 128);
+        if ((dirty & 403) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int defaultsDirty;
-            // The caller's offset is kept only when bit 1 of changed is set and defaults are still
-            // valid; otherwise offset is replaced by the default constant.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                defaultsDirty = dirty & ~896;
-            } else {
-                defaultsDirty = dirty & ~896;
-                offset = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int stateFlags = defaultsDirty & 14;
+            // The caller's offset is used as given; only the offset bits are cleared before the
+            // handleState bits are read.
+            int argumentDirty = dirty & ~896;
+            int stateFlags = argumentDirty & 14;
             // The handleState bits equal 4 only when it changed, which forces the semantics
             // callback to be rebuilt.
             boolean stateChanged = stateFlags == 4;
@@ -66,8 +64,8 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures the same arguments, including the offset as it stands
-            // after defaults, so recomposition repeats this call.
+            // The restart block captures the same arguments, including the offset as resolved on
+            // entry, so recomposition repeats this call with the caller's offset.
             scopeUpdate.block = new SpinnerUpdate(handleState, modifier, offset, changed);
         }
     }
@@ -101,4 +99,16 @@
             scopeUpdate.block = new FontLoaderHost(modifier, changed, defaults);
         }
     }
+
+    // A packed offset holds two float halves, one in the high 32 bits and one in the low 32 bits.
+    // When either half is NaN or infinite the popup cannot be placed there, so the whole offset
+    // is treated as unspecified; an offset with two finite halves is returned unchanged.
+    private static long resolveOffset(long offset) {
+        float high = Float.intBitsToFloat((int) (offset >>> 32));
+        float low = Float.intBitsToFloat((int) offset);
+        if (!Float.isFinite(high) || !Float.isFinite(low)) {
+            return unspecifiedOffset;
+        }
+        return offset;
+    }
 }
